The wallpaper and background images that screens load through the shared bitmap cache are always decoded at full resolution. A large photo picked as a wallpaper file, or a large background drawable, takes a full-resolution pixel buffer even though it is only ever shown at screen size, and on small devices this can exhaust bitmap memory. Callers should be able to set an optional maximum width and height for the current bitmap, so that loading from a file or a resource yields a reduced image that fits. With no limit set, behaviour must stay exactly as it is today.

Right now `loadFromFile` calls `BitmapFactory.decodeFile(fileName)` and `loadFromResource` calls `BitmapFactory.decodeResource(resources, resId)`, both with no options. Whatever size the image has on disk or in the package, that is the size of the bitmap that becomes `currentBitmap`. Callers use these two methods for wallpapers and screen backgrounds, and at least one of them passes a path the user picked. Nothing bounds that image's size.

The memory cost is easy to work out. A 2560x1600 photo decoded at the default four bytes per pixel needs 2560 × 1600 × 4 = 16,384,000 bytes. The current-bitmap slot also holds the new bitmap before it recycles the old one, so for a moment two such buffers live together. A background that ends up drawn on a phone screen does not need anything close to that, and the loss only shows up when the decode fails for lack of memory. In `loadFromFile` that failure does not look like an ordinary decode failure: the decoder throws an `OutOfMemoryError`, which is not caught and propagates to the caller instead of producing a false return.

What I want is an opt-in limit: a maximum width and height for the current bitmap. `loadFromFile` and `loadFromResource` respect it by asking the decoder to subsample. The standard way needs no new library. First decode with `BitmapFactory.Options.inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. Then choose an `inSampleSize` and decode for real with the same options object. `BitmapFactory` is already imported and `Options` is its nested class, so no import changes.

I considered scaling after the full decode, through `Bitmap.createScaledBitmap`. It gives exact target dimensions, but it defeats the purpose: the full-size buffer still has to be allocated first, so peak memory gets worse, not better. Subsampling at decode time is the only approach that actually lowers the peak. Its cost is that it works in power-of-two steps, so the result is often smaller than the limit. For a background that trade is fine, and the documentation says plainly that this is what happens.

I also considered applying the limit in `getBitmap`. I am leaving that method alone. Its cache holds small UI resources such as menu icons and list highlights, and they are drawn at their natural size. Shrinking them would change what existing callers get. `setCurrentBitmap` takes a bitmap that is already decoded, so it has nothing to subsample, and it stays unscaled too. The header comment and the setter's javadoc both say which methods are affected, so nobody expects icons to shrink.

The limit is stored in two int fields, `maxCurrentWidth` and `maxCurrentHeight`, which default to 0. Zero means "no limit" for that dimension, so a caller can bound only the width, only the height, or both. A setter takes both values together, and plain getters report them. Negative values have no sensible meaning, so the setter rejects them with an `IllegalArgumentException` rather than silently treating them as 0. Changing the limit does not rescale the bitmap that is already current; it only affects the next load. I note that in the javadoc, because someone might otherwise expect the setter to act at once.

Choosing the sample size gets its own small helper. It starts at 1 and doubles while either limited dimension, divided by the sample size and rounded up, still exceeds its limit. I round up on purpose. Decoders can round a subsampled dimension up, so with plain integer division a 2001-pixel width at sample 2 would look like 1000 while the decoder might deliver 1001. The loop ends because any positive limit is at least 1, and once the sample size reaches the image dimension the rounded quotient is 1. If the bounds pass fails, `outWidth` and `outHeight` come back as 0 or -1. The helper returns 1 in that case, so the second pass is an ordinary full decode and fails or succeeds exactly as today.

Take the 2560x1600 file again with a limit of 800x480. At sample 1 the width 2560 exceeds 800. At sample 2 it is 1280, still too wide. At sample 4 the width is 640 and the height 400, both within bounds, so the sample size is 4. The decoded bitmap is 640x400, about 1,024,000 bytes instead of 16,384,000. A 1000x600 image under the same limit gets sample 2, because 1000 exceeds 800 at sample 1, and the result is 500x300. That is smaller than strictly needed, which is the power-of-two trade-off mentioned above.

The no-limit path has to be byte-for-byte the old behaviour. So each decode helper first checks whether any limit is set, and if none is, it makes exactly the call the public method makes today: `decodeFile(fileName)` or `decodeResource(resources, resId)` with no options. No caller sets a limit today, so every existing load keeps getting the same bitmap. The return values of `loadFromFile` (true only on a successful decode, false otherwise or when there is no context) and the keep-old-bitmap-on-failure rule do not change. The helpers only replace the single decode line in each method. The `resources != null` guard, the null check and the swap-then-recycle sequence around that line stay as they are.

`decodeResource` also applies density scaling, and that complicates the resource path a little. The bounds pass on a resource probably reports dimensions after density scaling, since it goes through the same options handling, and the sample size is computed from what that pass reports. I reuse the same options object for both passes, so whatever density fields the first pass fills in carry into the second. That should keep the two passes consistent, but on a device where the density adjustment differs between passes the result may miss the limit slightly. It is worth checking on a real device with a high-density background drawable.

The helpers are private, and I group them under a "private" section marker at the end of the class, the counterpart of the existing "public" marker. `hasSizeLimit` avoids repeating the zero checks in two places. The two decode helpers mirror each other, one for file names and one for resource ids. I keep them separate rather than passing some kind of decode strategy, because the file uses plain `ArrayList` and simple methods throughout, and an interface for two three-line variants would stand out.

Only comments need updating. The class header lists what each method does to the current bitmap, so it gets a sentence about the optional limit and about `getBitmap` and `setCurrentBitmap` never scaling. The comment in `loadFromFile` about `decodeFile` not needing `Resources` is still true. The limited path still sits inside the `resources != null` guard, so that method's behaviour without a context is unchanged.

Tests should cover several points. With no limit set, both load methods produce bitmaps at the source dimensions. With 800x480 and a 2560x1600 source, the sample size is 4, and with a 1000x600 source it is 2. A width-only limit ignores the height entirely. An unreadable file still makes `loadFromFile` return false and leaves the previous current bitmap in place. Negative arguments throw, and setting the limit back to 0x0 restores full-size decoding. The sample-size computation can be tested purely on numbers, including the rounding-up case of 2001 against a limit of 1000, which has to give sample 4, not 2.

@@ -4,7 +4,9 @@
  * returns null, loadFromFile returns false and loadFromResource does nothing. getBitmap searches
  * the entry list and decodes and stores the bitmap on a miss. clearCache and removeFromCache
  * recycle cached bitmaps. The three current-bitmap setters recycle the bitmap they replace, while
- * release recycles only the current one.
+ * release recycles only the current one. An optional size limit, off by default, makes
+ * loadFromFile and loadFromResource decode the current bitmap downsampled by a power of two until
+ * it fits the limit; getBitmap and setCurrentBitmap never scale.
  */
 package com.vellatro.utility;
 
@@ -27,6 +29,16 @@
 	 * to null by clearCache.
 	 */
 	private ArrayList entries = null;
+	/**
+	 * Largest width, in pixels, at which loadFromFile and loadFromResource may decode the current
+	 * bitmap; 0 means no limit.
+	 */
+	private int maxCurrentWidth = 0;
+	/**
+	 * Largest height, in pixels, at which loadFromFile and loadFromResource may decode the current
+	 * bitmap; 0 means no limit.
+	 */
+	private int maxCurrentHeight = 0;
 	
 	private BitmapCache()
 	{}
@@ -100,6 +112,24 @@
 			resources = this.context.getResources();
 	}
 
+	/**
+	 * Limits the size at which loadFromFile and loadFromResource decode the current bitmap. An
+	 * image larger than the limit is decoded at a half, a quarter and so on of its size, the first
+	 * power-of-two step at which it fits. 0 leaves that dimension unlimited; passing 0 for both
+	 * turns the limit off. The bitmap that is current already is not rescaled, and bitmaps
+	 * returned by getBitmap or passed to setCurrentBitmap are never scaled.
+	 *
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public final void setMaxCurrentSize(int maxWidth, int maxHeight)
+	{
+		if (maxWidth < 0 || maxHeight < 0)
+			throw new IllegalArgumentException("Size limit must not be negative: " + maxWidth
+				+ "x" + maxHeight);
+		maxCurrentWidth = maxWidth;
+		maxCurrentHeight = maxHeight;
+	}
+
 	public final void setCurrentBitmap(Bitmap bitmap)
 	{
 		// The slot points at the new bitmap before the old one is recycled, so any earlier
@@ -121,7 +151,7 @@
 		// decodeFile does not need Resources, but without a context this still returns false.
 		if (resources != null)
 		{
-			Bitmap bitmap = BitmapFactory.decodeFile(fileName);
+			Bitmap bitmap = decodeFileLimited(fileName);
 			// When decoding fails, the current bitmap is kept and false is returned.
 			if (bitmap != null)
 			{
@@ -146,11 +176,27 @@
 		return currentBitmap;
 	}
 
+	/**
+	 * Returns the width limit set by setMaxCurrentSize, or 0 if the width is unlimited.
+	 */
+	public final int getMaxCurrentWidth()
+	{
+		return maxCurrentWidth;
+	}
+
+	/**
+	 * Returns the height limit set by setMaxCurrentSize, or 0 if the height is unlimited.
+	 */
+	public final int getMaxCurrentHeight()
+	{
+		return maxCurrentHeight;
+	}
+
 	public final void loadFromResource(int resId)
 	{
 		if (resources != null)
 		{
-			Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
+			Bitmap bitmap = decodeResourceLimited(resId);
 			if (bitmap != null)
 			{
 				if (currentBitmap != null)
@@ -219,4 +265,54 @@
 		}
 		System.gc();
 	}
+
+	// private ---------------------------------------------------------
+
+	private boolean hasSizeLimit()
+	{
+		return maxCurrentWidth > 0 || maxCurrentHeight > 0;
+	}
+
+	/**
+	 * Returns the smallest power of two by which an image of the given size must be divided,
+	 * rounding up, so that neither limited dimension exceeds its limit. Unknown sizes give 1.
+	 */
+	private int computeSampleSize(int width, int height)
+	{
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0)
+			return sampleSize;
+		while ((maxCurrentWidth > 0 && (width + sampleSize - 1) / sampleSize > maxCurrentWidth)
+			|| (maxCurrentHeight > 0 && (height + sampleSize - 1) / sampleSize > maxCurrentHeight))
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private Bitmap decodeFileLimited(String fileName)
+	{
+		if (!hasSizeLimit())
+			return BitmapFactory.decodeFile(fileName);
+		// The first pass reads only the dimensions, without allocating pixel memory.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(fileName, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(fileName, options);
+	}
+
+	private Bitmap decodeResourceLimited(int resId)
+	{
+		if (!hasSizeLimit())
+			return BitmapFactory.decodeResource(resources, resId);
+		// The first pass reads only the dimensions, without allocating pixel memory.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(resources, resId, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(resources, resId, options);
+	}
 }
